The shape tests cover only the main paths: one shape dragged and dropped, one shape binned, one cloud, one save. Several edge cases that are easy to break go unchecked. A touch on a shape that never moves should not count as a drag or show the bin. Binning one of two shapes should remove only that one. A save made after the cloud should not contain the cleared shapes. Two saves in a row should give two files, with the second not overwriting the first. Each of these needs a test.

The class checks shapes on the paint field through a few helpers it inherits: fTap, fTouch, fDrag, fIdle and fPixel, along with fOpenPicture. Its own helper, fPlaceCircle, opens picture 0, opens the shapes page and picks the first shape. That shape is a red circle that comes to rest at (360, 512). The present tests cover the rise and the drag with the bin showing. They also cover one shape binned, two shapes kept while one rises, the cloud before or after a pick, and a single save. Each test but one works with one shape, one gesture or one save.

The weak spots are at the edges of those gestures. aDraggedShapeFollowsTheFingerWithTheBinShown proves that a single ACTION_MOVE is enough to show the bin. Nothing proves the reverse, that a down and up with no move in between shows no bin and leaves the shape in place. A field that sets up the drag state on ACTION_DOWN could flash the bin on every tap, and no test would notice. I want a test that presses at (360, 512) and checks that (25, 30) is still WHITE while the finger is down. After the release it should check again, and also that (360, 512) is still RED. I use raw fTouch events rather than fTap so I can look at the screen between the down and the up, which is the same reason the header gives for raw events.

aShapeDroppedOnTheBinIsGone places only one circle. Under the present test, a field that clears every shape when any shape hits the bin would pass. So would one that removes the wrong entry from its list. I want a second shape on the field when one is binned. I reuse the exact sequence from aPlacedShapeTouchedWhileAnotherRisesKeepsBoth: drag the first circle to (500, 700), then tap (369, 54), (540, 1088) and (157, 937). The one difference is that I pick with fTap instead of raw events. fTap waits, as fPlaceCircle relies on, so the second circle has settled at (360, 512) before the next drag. Then I drag from (500, 700) to (25, 30). The expected result is WHITE at (500, 700) and RED still at (360, 512), with the bin hidden again at (25, 30).

To show the difference with values: if the bin drop removed all shapes, fPixel(360, 512) would read WHITE after the drag, and the new assertion for RED fails. A correct field gives RED there and WHITE at (500, 700). The existing single-shape test cannot tell these two outcomes apart, because with one shape both read WHITE at (360, 512).

The cloud and the save are each checked on their own. cloudClearsTheShapesToo looks only at the screen. The saved image is drawn from the field's state, probably through a separate drawing path, so a cleared shape that lingers in the model could still reach the file. The new test places the circle, taps the cloud at (468, 54) and idles for one second, as cloudClearsTheShapesToo does. It then saves with (567, 54) and decodes the single file. The check is that the saved pixel at (360, 512) is WHITE. saveWritesThePictureWithItsShapesAsPng states that the saved image uses screen coordinates, so I can compare the same point.

The last edge is a repeated save. The present test asserts that one save gives exactly one file. It says nothing about whether a second save adds a file or replaces the first. If file names come from a clock with coarse resolution, two saves close together could collide. A test that taps (567, 54) twice and expects files.length to be 2 pins that down. I keep it to the count. What matters is that the first picture survives, and the names themselves are the field's own business, not something the test should fix.

I considered folding these checks into the existing tests instead, for example a second save at the end of saveWritesThePictureWithItsShapesAsPng. That would loosen what the existing tests mean, because its assertEquals(1, files.length) would then sit beside a later count of 2. Separate tests keep each existing check as it is and name each edge. None of the existing assertions change.

All the new tests rely on the same coordinates the file already uses: (25, 30) for the bin, (360, 512) for the resting place, (468, 54) for the cloud and (567, 54) for the save. They add no new positions except (500, 700), which is already used as a drop point. Every helper is one the file already calls, and File, Bitmap, BitmapFactory and Environment are already imported, so no imports are needed. Each save test reads the pictures directory the same way the existing save test does. That probably depends on the base class starting each test with an empty directory, as the existing exact count already assumes.

The header comment lists what the class checks, so it has to mention the new cases. I add sentences saying that a touch without a move shows no bin, that the bin takes only the shape dropped on it, that the cloud's clearing carries into the saved file, and that each save keeps its own file. The rest of the header stays, including the remark on raw events, which now also explains the no-move test.

The tests go next to their relatives in file order. The no-move test follows the drag test, and the two-shape bin test follows the single-shape bin test. The save-after-cloud test sits just before the first save test, and the double-save test goes last. Each follows the file's style: tab indentation, a short comment that states the expectation before the assertions, and assertEquals against the RED and WHITE colours.

@@ -3,7 +3,9 @@
  * comes to rest at y 512. Dragging a shape shows a bin in the top-left corner, and a shape dropped
  * on it is removed. The cloud clears shapes, including one picked while it runs, and the save
  * button writes a PNG with both fills and shapes. Where a test must look at a shape before half a
- * second passes, it sends raw down and up events instead of a tap.
+ * second passes, it sends raw down and up events instead of a tap. The edges are checked too: a
+ * touch that never moves shows no bin, the bin takes only the shape dropped on it, a save after
+ * the cloud leaves the cleared shapes out, and a second save keeps its own file.
  */
 package com.YovoGames.drawingprincess;
 
@@ -68,12 +70,37 @@
 	}
 
 	@Test
+	public void aShapeTouchedWithoutMovingStaysPutAndShowsNoBin() {
+		fPlaceCircle();
+		fTouch(MotionEvent.ACTION_DOWN, 360, 512);
+		// A press with no move is not a drag, so the bin must not show while the finger is down.
+		assertEquals(WHITE, fPixel(25, 30));
+		fTouch(MotionEvent.ACTION_UP, 360, 512);
+		assertEquals(RED, fPixel(360, 512));
+		assertEquals(WHITE, fPixel(25, 30));
+	}
+
+	@Test
 	public void aShapeDroppedOnTheBinIsGone() {
 		fPlaceCircle();
 		// The drag ends on the bin, so the shape is removed rather than left there.
 		fDrag(360, 512, 25, 30);
 		assertEquals(WHITE, fPixel(25, 30));
 		assertEquals(WHITE, fPixel(360, 512));
+	}
+
+	@Test
+	public void aShapeDroppedOnTheBinLeavesTheOthers() {
+		fPlaceCircle();
+		fDrag(360, 512, 500, 700);
+		fTap(369, 54);
+		fTap(540, 1088);
+		fTap(157, 937);
+		// The second circle rests at (360, 512); only the one dragged onto the bin may go.
+		fDrag(500, 700, 25, 30);
+		assertEquals(WHITE, fPixel(500, 700));
+		assertEquals(RED, fPixel(360, 512));
+		assertEquals(WHITE, fPixel(25, 30));
 	}
 
 	@Test
@@ -116,6 +143,19 @@
 	}
 
 	@Test
+	public void saveAfterTheCloudLeavesTheClearedShapesOut() {
+		fPlaceCircle();
+		fTap(468, 54);
+		fIdle(1);
+		fTap(567, 54);
+		// The cleared circle must not come back in the saved picture.
+		File[] files = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, files.length);
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(WHITE, saved.getPixel(360, 512));
+	}
+
+	@Test
 	public void saveWritesThePictureWithItsShapesAsPng() {
 		fPlaceCircle();
 		// (180, 1088) and (144, 937) pick purple, which then fills the wall at (203, 450) before
@@ -134,4 +174,14 @@
 		assertEquals(PURPLE, saved.getPixel(203, 450));
 		assertEquals(RED, saved.getPixel(360, 512));
 	}
+
+	@Test
+	public void savingTwiceKeepsBothFiles() {
+		fPlaceCircle();
+		fTap(567, 54);
+		fTap(567, 54);
+		// Each save gives its own file, so a quick second save must not overwrite the first.
+		File[] files = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(2, files.length);
+	}
 }
